On the question record screen, a page's title and its fragment live in two separate lists matched only by position, so a title added without a matching fragment crashes the pager. Both fragments are also built during setup, even when the pager restores its own after recreation. Tab styling is spread over three places that disagree: a tab never yet selected keeps the layout's typeface, while one that has been deselected gets the default.

Each page should be described once, fragments built only when the pager asks, and all unselected tabs should look alike. Titles, page order and intent-based starting page must stay the same.

The screen has two pages, and what makes up a page is currently scattered. The titles go into one list, the fragments go into another, and a when over the position decides which fragment belongs to which title. Nothing but position ties the two lists together, and the comment above them has to ask the reader to keep them the same length.

The weak point is the else branch of that when. It yields null, and the null is then skipped, so a title without a case adds nothing to fragmentList. The adapter, however, takes its item count from titles. Suppose someone adds a third title and forgets the when: titles.size is 3, fragmentList.size is 2, and createFragment(2) reads past the end and throws an IndexOutOfBoundsException once the pager prepares that page. The code accepts the mistake quietly during setup and fails later, somewhere else.

The second problem is when the fragments are made. setupTabs calls both newInstance functions up front, and createFragment only hands out the stored objects. FragmentStateAdapter is designed to receive a new fragment from that method and to own it afterwards. When the activity is recreated and the pager restores its state, the adapter brings back its own fragments and does not ask for those positions again, so the freshly built pair in fragmentList is never attached to anything. That is waste, and it is also a trap, because anyone who later reaches into fragmentList to talk to a page would get an object that is not on screen.

I therefore want one small private type holding a title and a function that builds the fragment, and one list of those in display order. The item count, the tab text, the fragment lookup and the matching of a title from the intent can all read that list. With a constructor that needs both parts, a title without a fragment no longer compiles, which is better than a runtime check that the lists agree.

A lighter alternative would be to keep the two lists and throw in the else branch. That would surface the mistake sooner, but it would still leave two spots to change for one new page and would still build fragments nobody uses. Moving the when into createFragment would solve the timing but not the pairing. The combined list handles both with less code.

The titles come from string resources, so I do not want them read while the activity object is being constructed. A lazy list gives me that: it is filled the first time something reads it, which happens while initView4 runs. It also removes one reason for the strict order of setupTabs and setupViewPager. The other reason stays, since setupViewPager attaches the mediator that setupTabs creates, so the comment there should say only that.

The loop in setupTabs also calls newTab and addTab for each title. These tabs do not survive, because when a TabLayoutMediator is attached it clears the layout and creates one tab per adapter item, calling the configuration callback for each. The hand-made tabs have no text or custom view and only exist between the two setup calls. Once the fragments move out, the loop has no purpose left, and I can drop it completely. The mediator keeps its arguments, including both true flags.

The selection listener needs a check here, since it relies on each tab having a custom view. The mediator runs the callback before it adds a tab and selects one only after all are added, so createTabView has already set the view when onTabSelected fires. Removing the hand-made tabs makes this safer if anything, as no tab without a custom view is ever added by this code. I keep the non-null assertion, so a tab that somehow lacks its view still fails loudly, as it does today.

Then there is the look of the tabs. createTabView sets a colour state list, a size of 16f and a hidden underline, but no typeface. selectTab and unselectTab set a fixed colour, the size, a typeface and the underline. So the state list only matters until the first selection change reaches that tab, and the typeface only starts to be controlled at that same moment. Take the tab at position 1 on a screen opened without extras: until it is tapped, its typeface is whatever the item layout gives it, and after it is selected and left again it is Typeface.DEFAULT. If the layout sets anything else, the same unselected tab has two looks.

One function that takes the item view and a selected flag fixes that. createTabView calls it with false, and the listener calls it with true or false. For position 1 that means Typeface.DEFAULT, color_7d8385 and an invisible underline from the start, and exactly the same after it has been selected and left. While selected it is Typeface.DEFAULT_BOLD with color_00a8ff and a visible underline, the values selectTab uses now. The state list becomes redundant, because the listener is registered before the mediator is attached and so hears every selection, including the first.

I considered the reverse, keeping the state list and letting the selected state drive the colour. That would cover only the colour; typeface and underline would still need the listener, so the look would stay split. For the colours I keep resolving through applicationContext, since that is what the tabs settle on today after their first selection change.

The starting page must not move. An intent with a tab extra of 1 still gives 1, passes the bounds check against a size of 2 and sets currentItem to 1. An extras string equal to the detailed title still finds index 1, now by comparing each page's title. A string that matches nothing gives -1 and returns early, and a tab extra of 2 fails the upper bound, both as before. The offscreen limit also stays at 2, so both fragments are still created soon after the pager is laid out; only the moment and the owner change.

For callers, the class, its route and its base type remain untouched. I know that ProfileQuestionTest opens this activity through "/user/question/record" and casts the result to QuestionRecordActivity, and that keeps working. Everything I replace is private, so no other class can depend on the old lists or on the two styling functions.

A test should pin down the pairing and the styling. Opening the screen plainly should give two tabs, the first bold with a visible underline and the second in the default typeface with a hidden one. Moving to the second page and back should leave the second tab exactly as it started. Opening with a tab extra of 1, and separately with the detailed title as extras, should land on the second page, and an unknown title should stay on the first. Recreating the activity and checking that each page still shows its own fragment type would cover the restore path.

@@ -1,13 +1,12 @@
 /*
  * Builds a two-page record screen in which a TabLayout and a ViewPager2 are linked by a
- * TabLayoutMediator. setupTabs fills titles and fragmentList and creates the mediator with a
- * custom view per tab. setupViewPager then sets the adapter, attaches the mediator and picks the
- * starting page from the intent. A selection listener restyles each tab's title and underline as
- * the selection changes.
+ * TabLayoutMediator. recordPages describes each page once, as a tab title and a way to build its
+ * fragment. setupTabs creates the mediator with a custom view per tab. setupViewPager then sets
+ * the adapter, attaches the mediator and picks the starting page from the intent. styleTab draws
+ * each tab's title and underline, first as unselected and again whenever the selection changes.
  */
 package com.welranex.cognition.business_user.question.record
 
-import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.wish.text.span.SpanStringUtils
-import app.ui.base.BaseFragment
 import app.BR
 import app.databinding3.QuestionRecordBindingBase
 import com.welranex.cognition.business_user.question.record.detailed.QuestionRecordDetailFragment
@@ -47,19 +45,31 @@
         binding.includedHeader.tvTitle.text = getString(R.string.question_root_test_record)
         binding.includedHeader.ivBack.setOnClickListener { closeActivity() }
 
-        // Order matters: setupViewPager reads titles and fragmentList and attaches the mediator
-        // that setupTabs creates.
+        // Order matters: setupViewPager attaches the mediator that setupTabs creates.
         setupTabs()
         setupViewPager()
     }
 
     /**
-     * titles sets the page count, and fragmentList is indexed by the same positions, so the two
-     * lists must stay the same length.
+     * One page of the screen: the title shown on its tab and the way to build its fragment.
      */
-    private val titles = arrayListOf<String>()
+    private class RecordPage(val title: String, val newFragment: () -> Fragment)
 
-    private val fragmentList = arrayListOf<BaseFragment<*, *>>()
+    /**
+     * The pages in display order. The tabs, the adapter and the starting page all read this list,
+     * so a page is added or moved here alone. It is lazy because the titles come from string
+     * resources, which should not be read while the activity is being constructed.
+     */
+    private val recordPages: List<RecordPage> by lazy {
+        listOf(
+            RecordPage(SpanStringUtils.getString3(R.string.question_root_question_record_simply_title)) {
+                QuestionRecordSimplyFragment.newInstance()
+            },
+            RecordPage(SpanStringUtils.getString3(R.string.question_root_question_record_detail_title)) {
+                QuestionRecordDetailFragment.newInstance()
+            }
+        )
+    }
 
     /**
      * Attached only after the adapter is set, since TabLayoutMediator.attach throws if the
@@ -68,37 +78,8 @@
     private var tabMediator: TabLayoutMediator? = null
 
     private fun setupTabs() {
-        val stringArray = arrayOf(
-            SpanStringUtils.getString3(R.string.question_root_question_record_simply_title),
-            SpanStringUtils.getString3(R.string.question_root_question_record_detail_title)
-        ).asList()
-        for (item in stringArray) {
-            titles.add(item)
-        }
-
         binding.tablayout?.run {
-            for (i in titles.indices) {
-                val tab = this.newTab()
-                this.addTab(tab)
-
-                // Position 0 maps to the simply records and position 1 to the detailed ones. Any
-                // further title gets no fragment and would leave fragmentList shorter than titles.
-                val fragment = when (i) {
-                    0 -> {
-                        QuestionRecordSimplyFragment.newInstance()
-                    }
-
-                    1 -> {
-                        QuestionRecordDetailFragment.newInstance()
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                fragment?.run { fragmentList.add(this) }
-            }
-
+            // No tabs are added by hand: once attached, the mediator creates one per adapter item.
             // autoRefresh and smoothScroll are both true, so tabs are rebuilt when the adapter
             // changes and tab taps scroll smoothly. Every tab's view comes from createTabView.
             tabMediator = TabLayoutMediator(
@@ -108,12 +89,13 @@
 
         // Reselecting a tab changes nothing.
         binding.tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Both depend on the custom view installed by createTabView; a tab without one throws.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectTab(tab)
+                styleTab(tab.customView!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                unselectTab(tab)
+                styleTab(tab.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -125,13 +107,14 @@
 
     private fun setupViewPager() {
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Returns the prebuilt instance for each position instead of creating a new fragment.
+            // Builds a new fragment on each call. The adapter owns it from then on, and after a
+            // recreation it restores its own fragments without asking for them here again.
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return recordPages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return titles.size
+                return recordPages.size
             }
 
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -141,7 +124,7 @@
                 recyclerView.setItemViewCacheSize(itemCount)
             }
         }
-        binding?.viewPager?.offscreenPageLimit = titles.size
+        binding?.viewPager?.offscreenPageLimit = recordPages.size
 
         binding?.viewPager?.adapter = adapter
         tabMediator?.attach()
@@ -151,12 +134,12 @@
             intent.getIntExtra("tab", 0)
         } else if (intent?.getStringExtra("extras") != null) {
             val extraData = intent?.getStringExtra("extras")
-            titles.indexOfFirst { it == extraData }
+            recordPages.indexOfFirst { it.title == extraData }
         } else {
             -1
         }
 
-        if (tab < 0 || tab >= titles.size) {
+        if (tab < 0 || tab >= recordPages.size) {
             return
         }
         binding.viewPager.currentItem = tab
@@ -165,52 +148,26 @@
     private fun createTabView(tab: TabLayout.Tab, position: Int) {
         val itemView: View = LayoutInflater.from(this)
             .inflate(R.layout.table_layout_item_question_record_layout, binding.tablayout, false)
-        val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)!!
-        val vLine: View = itemView.findViewById<View>(R.id.vLine)!!
-        // The selected state uses color_00a8ff and every other state color_7d8385.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ContextCompat.getColor(this, R.color.color_00a8ff),
-                ContextCompat.getColor(this, R.color.color_7d8385)
-            )
-        )
-
-        tvTitle.setTextColor(colorStateList)
-        tvTitle.text = titles[position]
-        tvTitle.textSize = 16f
-        // The underline starts hidden, and selectTab reveals it.
-        vLine.visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tvTitle)!!.text = recordPages[position].title
+        // Every tab starts out unselected; the selection listener restyles the selected one.
+        styleTab(itemView, false)
 
         tab.customView = itemView
     }
 
-    private fun selectTab(tab: TabLayout.Tab?) {
-        // Depends on the custom view installed by createTabView; a tab without one throws here.
-        val itemView = tab?.customView!!
+    /**
+     * The only place that decides how a tab looks, so an unselected tab looks the same whether or
+     * not it has been selected before.
+     */
+    private fun styleTab(itemView: View, selected: Boolean) {
+        val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)!!
         val vLine: View = itemView.findViewById<View>(R.id.vLine)!!
-        val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)!!
+        val colorId = if (selected) R.color.color_00a8ff else R.color.color_7d8385
 
         tvTitle.textSize = 16f
-        tvTitle.typeface = Typeface.DEFAULT_BOLD
-        // This fixed color replaces the state list set in createTabView, so from the first
-        // selection change on, color follows these calls rather than the selected state.
-        tvTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_00a8ff))
-        vLine.visibility = View.VISIBLE
-    }
-
-    private fun unselectTab(tab: TabLayout.Tab?) {
-        val itemView = tab?.customView!!
-        val vLine: View = itemView.findViewById<View>(R.id.vLine)!!
-        val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)!!
-
-        tvTitle.textSize = 16f
-        tvTitle.typeface = Typeface.DEFAULT
-        tvTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_7d8385))
-        vLine.visibility = View.INVISIBLE
+        tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvTitle.setTextColor(ContextCompat.getColor(applicationContext, colorId))
+        vLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 }
